The chat conversation list loads in cursor pages, but most of that flow leaves no trace in the log. A successful page logs nothing, and a failed page logs only the error text, without its code or the page and cursor it was for. Rows dropped for unsupported types, administrator conversations deleted in the background, and the automatic follow-up fetch after a sparse first page are all silent. Failed deletions do not say which conversation they were for. When the list looks short or empty, there is no way to tell from the log why. Each step should leave a clear diagnostic line.

Today `loadConversations` calls the SDK with `nextSeq` and `pageSize` and says nothing before the call. On success it updates `hasMore` and `nextSeq`, finishes the refresh and load-more indicators, and passes the page on without logging. On error the only output is "获取会话信息 错误" followed by `desc`. The numeric `code` is dropped, and so are the `pageIndex` and `nextSeq` the request was made with. Paging is entered from pull-to-refresh, `onLoadMore`, `onResume` and the broadcast receiver, so several requests can overlap. One bare error string cannot be tied to any of them.

`onConversationsLoaded` is where rows quietly vanish. `toConversationBean` returns null for types it does not handle, and the loop skips those with no trace. Conversations whose id is "administrator" go to `deleteConversation` rather than the list. Then the sparse-first-page rule applies: fewer than 10 kept rows, a full page of `pageSize`, and a positive `nextSeq`. It bumps `pageIndex`, keeps the rows and calls `loadConversations` again. That is a second network round trip that nobody can see. If a user reports a short or empty list, the log gives no way to tell whether the SDK returned little, whether filtering removed most of it, or whether a follow-up fetch was triggered.

`deleteConversation` logs success and failure, but without the conversation ID. If several administrator conversations appear on one page, their outcomes cannot be told apart.

I want one line per decision point, written through the same `LLog.i` calls the class already uses. The existing deletion lines use the "联网" tag, so the new lines share it and can be filtered together. I keep the existing "获取会话信息 错误" prefix on the error line and extend it, so anyone searching for that text still finds it.

One alternative is a single summary line at the end of `onConversationsLoaded`. That would miss requests that fail, and it would not show the moment a follow-up fetch starts. So I log in four places instead:
- at the request, with the cursor it uses;
- at the response, with what came back;
- in the loader, with how many rows were kept, dropped as unsupported, or deleted as administrator, plus a line when the auto-fetch fires;
- after the adapter refresh, with the row count shown and `hasMore`.

I leave `reportClick` and the banner callbacks alone. They serve a different concern.

There is one edge case to watch. In `onSuccess`, `getConversationList()` is passed to `onConversationsLoaded` only after `finishRefresh` and `finishLoadMore` run. If my new log line called `.size()` on a null list before those calls, a null list would stop the indicators from finishing. That would change behaviour. So the success log guards the count and writes -1 for a null list. In `onConversationsLoaded` the existing loop already calls `v2TIMConversations.size()`, so logging the size there adds no new failure. The counters are plain local ints. Nothing about `conversations`, `pageIndex`, `nextSeq` or `hasMore` changes, and the adapter calls stay where they are. `conversationID` in `deleteConversation` is never reassigned, so the anonymous callback can read it.

Here is an example run. `onResume` resets the cursor, the SDK returns 100 conversations with a positive next sequence, and 95 of them are filtered out. Today the log shows nothing at all. With the new lines it shows:
- a request with pageIndex:1, nextSeq:0, pageSize:100;
- a success line with returned:100, the new nextSeq and hasMore:true;
- a loader line with received:100 and kept:5, plus the unsupported and administrator counts that make up the other 95;
- a line saying only 5 rows came back on the first page and the next page is being fetched from that nextSeq;
- then a second request with pageIndex:2, and finally the rows-shown count.

For a failed load-more, today's log reads "获取会话信息 错误" plus `desc`. It will then also carry the code and the pageIndex and nextSeq the request used. That matters because `onLoadMore` has already incremented `pageIndex` before the failure.

A test can drive `onConversationsLoaded` directly with a stub list of 100 items, most of them of an unsupported type. It should assert that `pageIndex` becomes 2 exactly as before and that the kept rows are appended to `conversations`. The log lines themselves only need to be checked by reading them, since `LLog` is probably a thin wrapper without a test hook.

@@ -363,12 +363,12 @@
         V2TIMManager.getConversationManager().deleteConversation(conversationID, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                LLog.i("联网", "deleteConversation error:" + code + ", desc:" + desc);
+                LLog.i("联网", "deleteConversation error:" + code + ", desc:" + desc + ", conversationID:" + conversationID);
             }
 
             @Override
             public void onSuccess() {
-                LLog.i("联网", "deleteConversation success");
+                LLog.i("联网", "deleteConversation success, conversationID:" + conversationID);
             }
         });
     }
@@ -408,6 +408,7 @@
         // On success the cursor is updated before onConversationsLoaded runs, so the follow-up
         // check there sees the new nextSeq. Both the success and error paths finish the refresh
         // and load-more indicators.
+        LLog.i("联网", "loadConversations request pageIndex:" + pageIndex + ", nextSeq:" + nextSeq + ", pageSize:" + pageSize);
         V2TIMManager.getConversationManager().getConversationList(nextSeq, pageSize, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
@@ -418,6 +419,9 @@
                     hasMore = false;
                 }
                 List<V2TIMConversation> v2TIMConversations = v2TIMConversationResult.getConversationList();
+                int returned = v2TIMConversations == null ? -1 : v2TIMConversations.size();
+                LLog.i("联网", "loadConversations success pageIndex:" + pageIndex + ", returned:" + returned
+                        + ", nextSeq:" + v2TIMConversationResult.getNextSeq() + ", hasMore:" + hasMore);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 onConversationsLoaded(v2TIMConversations);
@@ -425,7 +429,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                LLog.i("获取会话信息 错误" + desc);
+                LLog.i("获取会话信息 错误 code:" + code + ", desc:" + desc + ", pageIndex:" + pageIndex + ", nextSeq:" + nextSeq);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -475,24 +479,32 @@
             addNotificationItem();
         }
         ArrayList<ConversationBean> conversationBeans = new ArrayList<>();
+        int unsupported = 0;
+        int administrator = 0;
         for (int i = 0; i < v2TIMConversations.size(); i++) {
             V2TIMConversation v2TIMConversation = v2TIMConversations.get(i);
             ConversationBean conversationBean = toConversationBean(v2TIMConversation);
             if (conversationBean != null) {
                 if (conversationBean.getId().equals("administrator")) {
+                    administrator++;
                     deleteConversation(conversationBean.getConversationID());
                 } else {
                     conversationBeans.add(conversationBean);
                 }
-            }
-
-        }
+            } else {
+                unsupported++;
+            }
+
+        }
+        LLog.i("联网", "onConversationsLoaded pageIndex:" + pageIndex + ", received:" + v2TIMConversations.size()
+                + ", kept:" + conversationBeans.size() + ", unsupported:" + unsupported + ", administrator:" + administrator);
         // Auto-fetches when the first page gave too few rows. For example, 100 conversations with
         // 95 filtered out leave 5 rows (fewer than 10) and a positive cursor, so pageIndex becomes
         // 2, the 5 rows are kept and loading runs again. That second call appends and renders,
         // because it is no longer page 1.
         if (conversationBeans.size() < 10 && v2TIMConversations.size() == pageSize && nextSeq > 0) {
             if (pageIndex == 1) {
+                LLog.i("联网", "onConversationsLoaded only " + conversationBeans.size() + " rows on first page, fetching next page from nextSeq:" + nextSeq);
                 pageIndex++;
 
                 conversations.addAll(conversationBeans);
@@ -503,6 +515,7 @@
         conversations.addAll(conversationBeans);
         adapter.replaceAll(conversations);
         adapter.notifyDataSetHasChanged();
+        LLog.i("联网", "onConversationsLoaded rows shown:" + conversations.size() + ", pageIndex:" + pageIndex + ", hasMore:" + hasMore);
         // Because the notification row is always added first, the size test counts it along with
         // the SDK rows.
         if (conversations.size() > 0) {
